When a score action finishes while the library screen has no content view, its message is silently dropped. A deleted score then disappears with no chance to restore it, and a failed action gives the user no explanation, because the action state goes back to idle and the result never comes round again.

Such a message should appear once the library screen has a view again, with restore still working for a deleted score. If several are waiting, only the most recent should appear. Messages that arrive while the view exists should show immediately, as today.

Two outcomes in this collector end in a message that is anchored to `fragment.contentView`. A deletion calls `ActionsUiUtils.scoreDeletedMessage`, whose callback runs `fragment.restoreScore(score)`, and a failure calls `UIUtils.errorSnackBar`. Both calls sit inside a null check on the view, and neither check has an `else`. With no view, the message is simply skipped.

The skip is permanent because of what follows it. After the snackbar check, the error path calls `GenericState.setStateToIdle(fragment.scoreViewModel.actionDataState)`, and the header comment says that SUCCESS ends the same way. The result is therefore consumed whether or not the user saw anything. For an error that means a missing explanation. For a deletion it is worse, because the restore callback exists only inside the message.

Take a SUCCESS whose action is `DELETED` and whose score is titled "Sonata", arriving while `contentView` is null. At present `view` is null, `scoreDeletedMessage` is not called, `refreshCurrentTab()` runs, and the restore callback is never created. With the new behaviour the same state still refreshes the tab at once, but the message is kept. When the fragment next has a view and is started, the message for "Sonata" appears, and its callback restores that same score.

An ERROR with the message "No connection" follows the same pattern. Today `view2` is null, `errorSnackBar` is skipped and the state goes idle, so the text is lost. Afterwards the text is captured when the error arrives, the state still goes idle, and the snackbar appears with "No connection" and the same arguments 0 and 4 once there is a view. If `contentView` is present when either state arrives, the message is shown synchronously, at the same point in the sequence as now.

One alternative is to leave the action state alone until the message can be shown. I reject that because the state is shared with whatever starts the next action, and holding it at SUCCESS or ERROR would mix a display concern into it. It would also probably cause `refreshCurrentTab()` to run again if the flow is collected afresh. Keeping only the message, and letting the state return to idle as it does now, separates the two concerns.

Another option is to retry whenever the collector receives its next state. The first such state is probably the idle one that we trigger ourselves, when the view is still missing, and the next could be a long time away. The fragment already publishes the right signal through `viewLifecycleOwnerLiveData`, which delivers a non-null owner after a view has been created. Observing it with the fragment as lifecycle owner means delivery waits until the fragment is started, and the observer is dropped automatically when the fragment is destroyed.

I represent a message as a function that looks up `contentView` itself and returns whether it could be shown. That matters because the view must be read at display time rather than captured when the action finishes. The same goes for `fragment.requireContext()`, which is evaluated only once a view exists. If the owner signal arrives but `contentView` is still null, the function returns false, the message stays pending and the observer stays registered for the next view.

Only one message can wait. Two snackbars shown back to back would most likely replace each other, so replaying a queue would flash the older ones and leave the last. Keeping the latest gives the same end result without the flicker. The cost is that an error arriving after a deletion, both without a view, takes the place of the restore offer. A new message also overwrites a waiting one when it can be shown directly, so an old message cannot reappear on top of a newer one.

Registration needs no extra flag. Calling `observe` again with the same owner and observer has no effect, so deferring a second message is safe. `observe` may call back immediately if a view owner already exists, and that leads only to another attempt at showing the message. Once a message is shown, the pending slot is cleared and the observer removed, so a later view does not repeat it. These LiveData calls require the main thread, which this code should already be on because it shows snackbars directly.

Some things stay as they are on purpose. `value.errorMessage!!` is still evaluated when the error arrives, so a null message fails at the same moment rather than later inside an observer. The pending message lives in the collector, so it does not survive the fragment itself being destroyed and recreated; covering that would need storage in the view model. I still have to check that `restoreScore` accepts a score some time after its deletion, since the offer can now appear later than before.

Tests should pin down four cases. A deletion without a view should refresh the tab immediately, show nothing, then show exactly one message after a view is created, with a callback that restores the right score. An error without a view should behave likewise with its original text. Two messages deferred in a row should produce only the second. With a view present, the message should appear during `emit`, and recreating the view afterwards should not show it again.

@@ -2,10 +2,13 @@
  * Updates the library screen from score action states. LOADING shows the loader. SUCCESS hides it
  * and reacts to each action type. ERROR either offers premium for a storage quota error or shows
  * an error snackbar. SUCCESS and ERROR both end by setting the score view model's action state
- * back to idle, and IDLE does nothing.
+ * back to idle, and IDLE does nothing. The deleted-score message and the error snackbar need the
+ * fragment's content view; when there is none, the latest of them waits for the next view.
  */
 package com.prinovo.flat.presentation.fragments
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.prinovo.flat.common.GenericState
 import com.prinovo.flat.common.GenericStatus
 import com.prinovo.flat.common.idlingresources.postIdlingDecrement
@@ -21,6 +24,17 @@
 class ScoreActionCollector(
     private val fragment: LibraryFragment
 ): FlowCollector<GenericState<*>> {
+    // The latest message that has not been shown yet. Calling it returns false when there is still
+    // no content view to show it in.
+    private var pendingMessage: (() -> Boolean)? = null
+
+    // Registered only while a message is waiting for the fragment's next view.
+    private val viewObserver = Observer<LifecycleOwner?> { owner ->
+        if (owner != null) {
+            showPendingMessage()
+        }
+    }
+
     override suspend fun emit(value: GenericState<*>) {
         when (value.status) {
             GenericStatus.IDLE -> {}
@@ -43,13 +57,16 @@
 
                         ScoreActionType.DELETED -> {
                             val score = result.score
-                            val view = fragment.contentView
-                            if (view != null) {
-                                // The message's callback restores the deleted score; with no
-                                // content view no message is shown, but the tab still refreshes.
-                                ActionsUiUtils.scoreDeletedMessage(
-                                    view, fragment.requireContext(), score
-                                ) { fragment.restoreScore(score) }
+                            // The message's callback restores the deleted score; with no content
+                            // view the message waits, but the tab still refreshes right away.
+                            showOrDefer {
+                                val view = fragment.contentView
+                                if (view != null) {
+                                    ActionsUiUtils.scoreDeletedMessage(
+                                        view, fragment.requireContext(), score
+                                    ) { fragment.restoreScore(score) }
+                                }
+                                view != null
                             }
 
                             fragment.refreshCurrentTab()
@@ -89,13 +106,36 @@
 
                     // Throws if errorMessage is null, which also skips the idle reset below.
                     val message = value.errorMessage!!
-                    val view2 = fragment.contentView
-                    if (view2 != null) {
-                        UIUtils.errorSnackBar(view2, message, 0, 4)
+                    showOrDefer {
+                        val view2 = fragment.contentView
+                        if (view2 != null) {
+                            UIUtils.errorSnackBar(view2, message, 0, 4)
+                        }
+                        view2 != null
                     }
                 }
                 GenericState.setStateToIdle(fragment.scoreViewModel.actionDataState)
             }
         }
     }
+
+    // Shows the message now if there is a content view, otherwise once the fragment has a new view.
+    // Either way it replaces an older message that is still waiting.
+    private fun showOrDefer(message: () -> Boolean) {
+        pendingMessage = message
+        showPendingMessage()
+
+        if (pendingMessage != null) {
+            // Observing again with the same observer has no effect.
+            fragment.viewLifecycleOwnerLiveData.observe(fragment, viewObserver)
+        }
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        if (message()) {
+            pendingMessage = null
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+        }
+    }
 }
